A single network hiccup ends an upload for good: as soon as the call fails with an IOException, the dialog closes and the listener gets error -99. The user has to pick the file and start again, which is painful on mobile networks and with large files. Failed uploads should be retried a few times, with a growing pause, before the error is reported. A request must never be sent twice after the server may already have the whole file. A missing file should still fail at once. Cancelling must work during the wait between attempts. Callers should be able to change the retry count or switch retrying off with setMaxRetries.

Today startUpload builds the multipart body, wraps it in ProgressBody, creates one call and enqueues it. The callback's onFailure goes straight to finish, which dismisses the dialog and calls onUploadError with -99 unless the call was cancelled. That is the only path for an IOException. A DNS failure, a refused connection, a connect timeout after the client's 10 seconds or a stalled write all end the upload on the first try. The dialog is not cancellable and has no retry button, so the user cannot recover except by starting over from the calling screen.

I want the dialog to retry on its own. I don't want to move this into the callers. Both of them go through the same newInstance, setUploadListener, show sequence, and UserInfoSettingActivity also calls cancelUpload. Retrying inside the dialog keeps their code unchanged. By default they get the better behaviour, and a small setMaxRetries setter lets a caller tune the count or pass 0 to get today's behaviour back.

okhttp already offers a way to repeat a request. Call.clone() gives a fresh call with the same Request, and that Request holds the same ProgressBody. ProgressBody.writeTo creates a new ForwardingSink with its own written counter on every call. The file part streams from disk each time it is written. So one body can be written again without rebuilding anything. I split the enqueue part of startUpload into a send method that takes the Call to run and the key. startUpload hands it the first call, and a retry hands it failed.clone(). Keeping the call field pointed at the current attempt matters because cancelUpload cancels whatever call is in that field.

The hard question is which failures are safe to repeat. This is a POST that uploads a file. If every byte went out and the failure happened while waiting for the answer, for example after the 30 second read timeout, the server may already have stored the file. Sending it again could leave a duplicate. So ProgressBody sets a volatile bodySent flag right after its final counting.flush(). That point is reached only when the whole body has passed through the counter. send clears the flag before each attempt. onFailure retries only while the flag is still false. This is deliberately conservative. A failure while okhttp finishes the request after that flush also counts as "maybe delivered" and is reported, as it is today.

A second case should not be retried either. RequestBody.create with a File opens the file only when it is written. A file that is gone or unreadable therefore surfaces as a FileNotFoundException in onFailure. Retrying cannot fix that, so I exclude that exception type. This is why java.io.FileNotFoundException becomes an import. All other IOExceptions are retried while attempts remain. They still map to -99 when they are finally reported.

So shouldRetry requires all of the following: the upload was not cancelled through the dialog, the failed call itself is not cancelled, the body was not fully sent, retries is below maxRetries, and the exception is not a FileNotFoundException. The default is DEFAULT_MAX_RETRIES = 2. The pause before retry n is RETRY_DELAY_MS times n, so 2 seconds and then 4 seconds. That keeps a burst of failures from hammering the server without making the user wait long.

The scheduling has to respect threads. onFailure runs on an okhttp worker thread, but cancelUpload is called from an activity on the main thread. If the pending retry were tracked from both threads, a cancel could slip between "decided to retry" and "retry posted". So scheduleRetry only posts to the main-looper handler. On the main thread it checks cancelled once more. If the upload was cancelled, it dismisses the dialog and stops. Otherwise it increments retries, stores the delayed runnable in pendingRetry and posts it with postDelayed. pendingRetry is therefore only read and written on the main thread. When the runnable fires it clears pendingRetry, resets the bar to 0 and calls send with a clone.

Cancelling has to cover two states now. While a call is running, cancelUpload still calls call.cancel(). okhttp then reports onFailure, shouldRetry refuses, and the finish callback skips onUploadError because the call is cancelled. I also check the new cancelled flag there, because the original check read the call field and the callback's own httpCall is the precise thing to ask. During the pause between attempts there is no running call, and cancelling a finished call would not trigger onFailure at all. In that state the dialog would stay on screen forever. So when pendingRetry is set, cancelUpload removes it from the handler, clears it and dismisses the dialog directly, guarded by the same getFragmentManager check finish uses. The listener is not told, which matches what a cancel does today.

Progress across attempts needs care. Each attempt's counter starts at 0 and total stays the same. Setting the bar to 0 when a retry starts therefore makes the display honest instead of leaving it stuck at the old percentage until the first new chunk arrives. Progress runnables from the failed attempt were posted before onFailure posted scheduleRetry. The looper runs them in order, so no stale percentage lands after the reset. The listener's onUploadProgress simply sees current start again from the first chunk of the new attempt. onResponse is unchanged: any status code still goes to onUploadResult, and a response is never retried.

Here are two worked examples. First, take a phone with no network that fails name resolution immediately. Under the present lines, onUploadError(key, -99, e) arrives right away. Under the new lines, attempt one fails and retries becomes 1. Attempt two starts 2 seconds later and fails, and retries becomes 2. Attempt three starts 4 seconds after that and fails. Now retries equals maxRetries, so the error is reported about 6 seconds in. Second, take a 12 MB file that is fully written when the 30 second read timeout hits. bodySent is true, so the new code reports -99 at once, exactly as now, and the server sees the file only once.

A few comments have to change with the behaviour. The top comment says the dialog finishes when the call "answers or fails". It now finishes only on the last failure, after retries. The cancelUpload comment now has to describe the waiting state. The flush comment in writeTo gains a note on why bodySent is set there. The onCreate guard on call == null still holds, because send sets the field before the first enqueue. Retries are counted per dialog instance, and each instance uploads once.

The current code does not stop an upload when the fragment goes away without a cancel, and I leave that alone. A pending retry can outlive the activity the same way a running call already does today, so nothing gets worse on that front.

Tests should pin down these cases. An IOException before the body completes leads to exactly maxRetries resends, and then a single onUploadError with -99. A read timeout after the full body is reported at once with no resend. A FileNotFoundException is never retried. setMaxRetries(0) restores the old single-attempt behaviour. A cancel during the pause dismisses the dialog, sends nothing more and calls no listener method. A cancel during a running retry also reports nothing. The bar returns to 0 when each new attempt starts.

@@ -2,9 +2,10 @@
  * Builds a multipart POST from an UploadRequest, sends it on a shared OkHttpClient and shows a
  * horizontal ProgressDialog that follows the bytes written. The upload starts in onCreate, so the
  * request must be set through newInstance before the fragment is shown. ProgressBody counts bytes
- * as okhttp writes them and posts progress to the main thread. When the call answers or fails,
- * finish dismisses the dialog on the main thread and then calls the UploadListener with the file
- * path as key.
+ * as okhttp writes them and posts progress to the main thread. A failure that happens before the
+ * whole body has been written is sent again on a clone of the call, a few times and with a growing
+ * pause, before it counts. When the call answers or finally fails, finish dismisses the dialog on
+ * the main thread and then calls the UploadListener with the file path as key.
  */
 package com.pelnotia.gamebox.base.http.upload;
 
@@ -20,6 +21,7 @@
 import com.pelnotia.gamebox.base.http.ApiResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,31 @@
     private UploadListener listener;
     private Call call;
     private ProgressDialog progressDialog;
+    /**
+     * How many times a failed attempt is sent again when the caller sets nothing else.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * The pause before retry n is n times this, so the second retry waits twice as long as the
+     * first.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retries;
+    /**
+     * Set once cancelUpload runs; a failure seen afterwards is never retried or reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by ProgressBody when the current attempt has handed its last byte to okhttp. After that
+     * the server may already hold the file, so a failure is reported instead of sending it again.
+     */
+    private volatile boolean bodySent;
+    /**
+     * The delayed resend waiting on handler, or null when no retry is pending. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The request is kept in a field, not in fragment arguments, and onCreate reads it.
@@ -72,6 +99,15 @@
 
     public FileUploadDialog setUploadListener(UploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again before onUploadError is called; 0 turns
+     * retrying off. Only failures that happen before the whole body is written are retried.
+     */
+    public FileUploadDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -103,11 +139,20 @@
     }
 
     /**
-     * Cancelling makes okhttp report onFailure; that callback sees isCanceled and skips
-     * onUploadError, but finish still dismisses the dialog.
+     * Cancelling a running call makes okhttp report onFailure; that callback sees the cancel,
+     * skips onUploadError and schedules no retry, but finish still dismisses the dialog. While a
+     * retry is waiting there is no running call, so the pending resend is dropped and the dialog is
+     * dismissed here without notifying the listener. Must be called on the main thread.
      */
     public void cancelUpload() {
-        if (call != null) call.cancel();
+        cancelled = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (getFragmentManager() != null) dismissAllowingStateLoss();
+        } else if (call != null) {
+            call.cancel();
+        }
     }
 
     private void startUpload() {
@@ -129,15 +174,29 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
         // Wrapping the built body in ProgressBody counts the bytes without changing what is sent.
-        call = client.newCall(new Request.Builder().url(request.url).post(new ProgressBody(body.build(), key)).build());
-        call.enqueue(new Callback() {
+        send(client.newCall(new Request.Builder().url(request.url).post(new ProgressBody(body.build(), key)).build()), key);
+    }
+
+    /**
+     * Starts one attempt. A retry passes call.clone(), which reuses the same Request and so the
+     * same ProgressBody; its counter starts again at 0 in every writeTo.
+     */
+    private void send(Call attempt, final String key) {
+        bodySent = false;
+        call = attempt;
+        attempt.enqueue(new Callback() {
             @Override
-            public void onFailure(Call httpCall, final IOException e) {
+            public void onFailure(final Call httpCall, final IOException e) {
+                if (shouldRetry(httpCall, e)) {
+                    scheduleRetry(httpCall, key);
+                    return;
+                }
                 finish(new Runnable() {
                     @Override
                     public void run() {
                         // -99 stands for any IOException; a cancelled call only closes the dialog.
-                        if (listener != null && !call.isCanceled()) listener.onUploadError(key, -99, e);
+                        if (listener != null && !httpCall.isCanceled() && !cancelled)
+                            listener.onUploadError(key, -99, e);
                     }
                 });
             }
@@ -153,6 +212,44 @@
                         if (listener != null) listener.onUploadResult(key, apiResponse);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Decides on okhttp's thread whether this failure earns another attempt: the upload must not be
+     * cancelled, retries must remain, the body must not have been fully written, and the file must
+     * still be readable, since a missing file fails the same way every time.
+     */
+    private boolean shouldRetry(Call httpCall, IOException e) {
+        return !cancelled && !httpCall.isCanceled() && !bodySent && retries < maxRetries
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Repeats the cancel check on the main thread, where cancelUpload runs, so a cancel that
+     * arrives between the failure and this post still ends the upload quietly.
+     */
+    private void scheduleRetry(final Call failed, final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    if (getFragmentManager() != null) dismissAllowingStateLoss();
+                    return;
+                }
+                retries++;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        // The bar starts over, since the new attempt writes the body from its first
+                        // byte.
+                        if (progressDialog != null) progressDialog.setProgress(0);
+                        send(failed.clone(), key);
+                    }
+                };
+                handler.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
             }
         });
     }
@@ -230,6 +327,9 @@
             // Flushing pushes the last buffered bytes through the counter, so the final progress
             // reaches 100.
             counting.flush();
+            // Only reached when every byte went through; a failure from here on may have reached
+            // the server, so onFailure reports it instead of retrying.
+            bodySent = true;
         }
     }
 }
